When a notification choice cannot be saved, neither marketing preferences screen tells the user. The master toggle or topic switch stays where it was, because it only follows what the view model emits, and the tap looks ignored. An offer list that could not be loaded is just as silent and shows only the Done button.

Let the calling code give either screen an error text. The screen should keep it in view, make it available to screen readers, and let the user dismiss it. Existing calls to `PreferencesScreen` and `OfferList` must compile and look exactly as they do today.

Both public screens in this file are one-way. `PreferencesScreen` collects `enabled` and `anyTopicSelected` from the view model, `OfferList` collects `topics`, and each passes plain values and callbacks to a private composable. The file header states the consequence: every tap goes out through the caller's callbacks, and the UI only updates when the view model emits again. That is a sound design for the success case, but it has no path for a failure.

The cause is in the signatures. `PreferencesScreen` takes a view model and three callbacks, and `OfferList` takes a view model, a title, an optional back callback and two more callbacks. No parameter can carry the news that a change was rejected. Even a caller that knows a save has failed can only leave the flow alone, and then the screen looks the same as before the tap.

Take the master toggle with `enabled` at false and `anyTopicSelected` at false. The user switches it on, `onCheckedChange(true)` goes out, and the save fails. If the view model keeps `enabled` at false, nothing recomposes and the bottom bar still holds only the Done button. With the new parameters the caller can pass "Your choice could not be saved" as `errorMessage`. The bottom bar then holds that text with an OK button, a 16dp gap, and Done below it.

The offer list has a second variant of the same gap. The comment in `OfferListSurface` says that an empty list leaves only the Done button. If `topics` is empty because loading failed, the user sees a title and Done, which suggests that there is nothing to choose from. With an `errorMessage` such as "Topics could not be loaded", the same empty column appears with the explanation in the bar beneath it. With a null message the screen stays as it is now.

I want the text to come from the caller and not from this file. The screens cannot tell a failed save from a slow one, since a `StateFlow` that does not emit looks the same in both cases. Guessing with a timeout would produce false errors on a slow connection. The caller, or the view model behind it, probably knows the outcome, and it can also choose wording that names the topic concerned. The file reads its own labels through `stringResource`, so I also do not want to hard-code an English sentence here.

Dismissal follows the same rule as everything else on these screens. The OK button calls `onErrorDismissed`, and the message goes away when the caller passes null. Keeping a local "dismissed" flag with `remember` would be shorter for callers, but it would put state into composables that the header describes as stateless. It would also raise the question of when to reset the flag if the same text arrives twice. One owner for the message is easier to reason about.

The signature needs some care. Both public functions end with a function-type parameter, so a call may use trailing-lambda syntax. If I append optional parameters with defaults, such a call binds its lambda to the wrong parameter or no longer compiles. If I put the optional parameters before the last callback, purely positional calls break instead. So I keep the two present signatures untouched and let each delegate to an overload with two additional required parameters. The number of arguments decides which overload is chosen, so there is no ambiguity.

The delegating versions pass `errorMessage = null` and an empty `onErrorDismissed`. For a null message the new `ErrorBanner` emits no layout at all. In `PreferenceActions` this matters because the column uses `Arrangement.spacedBy(16.dp)`: an empty box would still add a gap, whereas an absent child does not. In the offer list, a `bottomBar` slot that emits nothing has zero height, which is also what `Scaffold` has when no bottom bar is given.

For the position I choose the bottom bar on both screens. On the master-toggle screen the content area scrolls, so a message placed there could be out of view when it appears. The bar is always visible, and `Scaffold` already reports its height in `padding`, so the content inset grows with the banner and nothing ends up behind it. On the offer list, a message above the rows would push every switch down just after the user has tapped one. A bar below the list does not move the rows.

A snackbar through the scaffold's host is the obvious alternative. It times out by default, and it needs an effect to start it and to report when it has gone. A failed marketing choice deserves a message that stays until it has been read, because the switch position on its own is misleading. A plain composable driven by a nullable string is also closer to how `BackButton` treats a null `onBack`: the value is there or it is not.

The banner uses the theme's `error` colour for its surface and `onError` for its content. The OK label needs an explicit `onError` colour, because `TextButton` otherwise applies its own content colour, which may be hard to read on an error background. The label itself is `android.R.string.ok`, which the platform already translates, so no new resource is needed. The message takes the remaining width with `weight(1f)`, so a long text wraps while the button keeps its place.

A purely visual message would leave out anyone who uses a screen reader, as focus probably remains on the switch when the bar changes. I therefore mark the message text as a polite live region, which lets accessibility services announce it without interrupting current speech. One limit remains: if a second attempt fails with an identical text while the first message is still showing, the text does not change, so a new announcement is unlikely. A caller that clears the message when a new attempt starts avoids this, and that decision belongs with the caller.

Two comments need attention. The header says that the UI only updates when the view model emits, which is no longer the whole story, so it should speak of the toggles and switches and then mention the message. The comment above the first `Scaffold` explains the padding in terms of the buttons alone, and it should include the message. I also want a short comment above each new overload stating that the message remains until the caller passes null, because that is the one thing a caller can easily get wrong.

Compose tests should pin down four things. With a null `errorMessage`, neither screen has an OK button, and the calls without the new parameters behave the same way. With a text set, the text is displayed on both screens, including an `OfferList` whose `topics` is empty. Tapping OK calls `onErrorDismissed` exactly once, and the text stays until null is passed. Finally, a message on the master-toggle screen must leave Done present and clickable, whether or not Customise is shown.

@@ -4,8 +4,10 @@
  * entry points, PreferencesScreen and OfferList, read StateFlows from NotificationTopicsViewModel
  * with collectAsState and pass plain values and callbacks down to private stateless composables.
  * Those composables never change state themselves. Every tap goes out through the caller's
- * callbacks, so the UI only updates when the view model emits again. The master-toggle screen also
- * paints a light-theme surface gradient behind its content through drawEdgeShadow.
+ * callbacks, so a toggle or switch only moves when the view model emits again. When something goes
+ * wrong, such as a choice that could not be saved, the caller can pass an error message, which both
+ * screens show in the bottom bar until the caller clears it. The master-toggle screen also paints a
+ * light-theme surface gradient behind its content through drawEdgeShadow.
  */
 package app.preferences.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.PreferenceToggle
 import app.notifications2.NotificationTopicsViewModel
@@ -65,6 +71,27 @@
     onDoneClicked: () -> Unit,
     onCustomiseClicked: () -> Unit,
 ) {
+    PreferencesScreen(
+        viewModel = viewModel,
+        onCheckedChange = onCheckedChange,
+        onDoneClicked = onDoneClicked,
+        onCustomiseClicked = onCustomiseClicked,
+        errorMessage = null,
+        onErrorDismissed = {},
+    )
+}
+
+// Shows errorMessage above the actions. The message stays until the caller passes null, normally in
+// response to onErrorDismissed.
+@Composable
+fun PreferencesScreen(
+    viewModel: NotificationTopicsViewModel,
+    onCheckedChange: (Boolean) -> Unit,
+    onDoneClicked: () -> Unit,
+    onCustomiseClicked: () -> Unit,
+    errorMessage: String?,
+    onErrorDismissed: () -> Unit,
+) {
     // enabled drives the toggle, while anyTopicSelected only decides whether the Customise button
     // is shown; each emission of either flow recomposes the screen.
     val enabled by viewModel.enabled.collectAsState()
@@ -73,7 +100,16 @@
     // other state.
     val scrollState = rememberScrollState()
 
-    PreferenceSurface(enabled, anyTopicSelected, onCheckedChange, onDoneClicked, onCustomiseClicked, scrollState)
+    PreferenceSurface(
+        enabled,
+        anyTopicSelected,
+        onCheckedChange,
+        onDoneClicked,
+        onCustomiseClicked,
+        scrollState,
+        errorMessage,
+        onErrorDismissed,
+    )
 }
 
 @Composable
@@ -84,13 +120,23 @@
     onDoneClicked: () -> Unit,
     onCustomiseClicked: () -> Unit,
     scrollState: ScrollState,
+    errorMessage: String?,
+    onErrorDismissed: () -> Unit,
 ) {
     AppTheme(false) {
-        // The actions sit in the bottom bar, so Scaffold includes their height in padding, which
-        // PreferenceContent adds to its bottom inset so the last rows are not hidden behind the
-        // buttons.
+        // The actions and any error message sit in the bottom bar, so Scaffold includes their
+        // height in padding, which PreferenceContent adds to its bottom inset so the last rows are
+        // not hidden behind them.
         Scaffold(
-            bottomBar = { PreferenceActions(anyTopicSelected, onCustomiseClicked, onDoneClicked) },
+            bottomBar = {
+                PreferenceActions(
+                    anyTopicSelected,
+                    onCustomiseClicked,
+                    onDoneClicked,
+                    errorMessage,
+                    onErrorDismissed,
+                )
+            },
         ) { padding ->
             PreferenceContent(padding, scrollState, enabled, onCheckedChange)
         }
@@ -98,11 +144,19 @@
 }
 
 @Composable
-private fun PreferenceActions(showCustomise: Boolean, onCustomiseClicked: () -> Unit, onDoneClicked: () -> Unit) {
+private fun PreferenceActions(
+    showCustomise: Boolean,
+    onCustomiseClicked: () -> Unit,
+    onDoneClicked: () -> Unit,
+    errorMessage: String?,
+    onErrorDismissed: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        ErrorBanner(errorMessage, onErrorDismissed)
+
         // Qualified so the plain AnimatedVisibility is used rather than the ColumnScope one.
         androidx.compose.animation.AnimatedVisibility(visible = showCustomise) {
             // Shown, with an animation, only while showCustomise is true; the Done button below is
@@ -166,6 +220,29 @@
     onCheckedChange: (Topic, Boolean) -> Unit,
     onDoneClicked: () -> Unit,
 ) {
+    OfferList(
+        viewModel = viewModel,
+        titleRes = titleRes,
+        onBack = onBack,
+        onCheckedChange = onCheckedChange,
+        onDoneClicked = onDoneClicked,
+        errorMessage = null,
+        onErrorDismissed = {},
+    )
+}
+
+// Shows errorMessage below the list, also when the list is empty. The message stays until the caller
+// passes null, normally in response to onErrorDismissed.
+@Composable
+fun OfferList(
+    viewModel: NotificationTopicsViewModel,
+    titleRes: Int,
+    onBack: (() -> Unit)?,
+    onCheckedChange: (Topic, Boolean) -> Unit,
+    onDoneClicked: () -> Unit,
+    errorMessage: String?,
+    onErrorDismissed: () -> Unit,
+) {
     val topics = viewModel.topics.collectAsState().value
     // Keyed on the callback, so the same lambda instance is reused across recompositions until the
     // caller passes a different callback.
@@ -174,7 +251,7 @@
     }
     val onDone = remember(onDoneClicked) { { onDoneClicked() } }
 
-    OfferListSurface(onBack, titleRes, topics, onTopicCheckedChange, onDone)
+    OfferListSurface(onBack, titleRes, topics, onTopicCheckedChange, onDone, errorMessage, onErrorDismissed)
 }
 
 @Composable
@@ -184,6 +261,8 @@
     topics: List<SalesforceOffer>,
     onCheckedChange: (Topic, Boolean) -> Unit,
     onDoneClicked: () -> Unit,
+    errorMessage: String?,
+    onErrorDismissed: () -> Unit,
 ) {
     AppTheme(false) {
         Scaffold(
@@ -191,6 +270,14 @@
                 TopAppBar(
                     title = { TitleText(titleRes) },
                     navigationIcon = { BackButton(onBack) },
+                )
+            },
+            // In the bottom bar a message does not move the rows the user is tapping.
+            bottomBar = {
+                ErrorBanner(
+                    errorMessage,
+                    onErrorDismissed,
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
                 )
             },
         ) { padding ->
@@ -235,6 +322,39 @@
     }
 }
 
+// Shared by both screens. The caller supplies the text, ready to be shown to the user.
+@Composable
+private fun ErrorBanner(message: String?, onDismissed: () -> Unit, modifier: Modifier = Modifier) {
+    // With a null message nothing is emitted, so the bottom bar gains neither height nor spacing.
+    if (message != null) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A live region, so accessibility services can announce the message while focus
+                // stays on the switch that was tapped.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                TextButton(onClick = onDismissed) {
+                    // TextButton sets its own content colour, so onError is given explicitly.
+                    Text(text = stringResource(android.R.string.ok), color = MaterialTheme.colors.onError)
+                }
+            }
+        }
+    }
+}
+
 // The gradient behind the content is only drawn in the light theme.
 @Composable
 private fun drawEdgeShadow(): Modifier {
